When building a shape, corners, fill and stroke are each applied in one place and then possibly applied again further down, so the value that wins depends on statement order. Make each of the three a single, readable decision with today's precedence: dp corners and colour strings win. An overridden colour resource should no longer be looked up. Otherwise the resulting drawables should look the same.

Today `build()` configures the shape in two passes. The first sets the corners from `corner` and `topOnly`, then the fill from the gradient or `solidColorRes`, then the stroke from `strokeColorRes` and `strokeWidth`. The second pass checks `cornersDp`, `solidColorString` and `strokeColorString`, and calls the same setters on the same drawable again. Nothing says that one kind of setting beats the other; it follows only from the second group standing lower. Someone who reorders these blocks, or adds another kind of corner, can change the result without noticing.

I want one chain per property, with the winner tested first. Corners go `cornersDp`, then `topOnly`, then the uniform radius. Fill goes `solidColorString`, then gradient, then `solidColorRes`. Stroke goes the string colour, then the resource. The density has to be read before the corners, since the dp radii now come first, and the stroke further down uses the same local. I considered turning every corner setting into one array of eight radii, but that would replace `setCornerRadius` for the uniform case with a different platform call, and I would rather not depend on both drawing identically. Converting dp values to px inside the setters would pull resource access out of `build()` for no gain.

Take `setCorner(8, true)` followed by `setCorners(2, 0, 2, 0)` at density 3. The present lines first set radii 8, 8, 8, 8, 0, 0, 0, 0 and then replace them with 6, 6, 0, 0, 0, 0, 6, 6. The new lines set only the second array. For strokes, a 4 px resource stroke together with "#CCCCCC" at 0.5 dp and density 2 is today set to 4 px and then to 1 px; afterwards it is set once, to 1 px.

The stroke condition needs care. A colour string with a width of zero does not count today, so a valid resource stroke survives it. The width check therefore has to stay in the first branch, so that the same input still falls through to the resource. The fill has no such second condition: any non-null string wins, even over a gradient. One effect is visible to callers: an overridden colour resource is no longer resolved, so a bad id there stops throwing. If several used settings are invalid, a different one may also fail first, because the fill string is now parsed before the stroke is touched. Valid settings are unaffected by either.

The public setters stay as they are, so callers need no change; `BtsTwoTextView`, for one, combines `setCorners` with fill and stroke setters. A test should set both variants of each property and check that the dp or string one wins, then repeat with only the px or resource variant. It should also pin the zero-width string stroke falling back to the resource stroke, and a solid colour string beating a gradient.

@@ -86,12 +86,20 @@
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        if (topOnly) {
+        float density = res.getDisplayMetrics().density;
+        // Corners in dp win over corners in px, colour strings win over colour resources.
+        if (cornersDp != null) {
+            float tl = cornersDp[0] * density, tr = cornersDp[1] * density;
+            float bl = cornersDp[2] * density, br = cornersDp[3] * density;
+            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        } else if (topOnly) {
             drawable.setCornerRadii(new float[]{corner, corner, corner, corner, 0, 0, 0, 0});
         } else {
             drawable.setCornerRadius(corner);
         }
-        if (gradient != null && gradient.colors != null) {
+        if (solidColorString != null) {
+            drawable.setColor(Color.parseColor(solidColorString));
+        } else if (gradient != null && gradient.colors != null) {
             int[] colors = new int[gradient.colors.length];
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = res.getColor(gradient.colors[i]);
@@ -101,20 +109,10 @@
         } else if (solidColorRes != 0) {
             drawable.setColor(res.getColor(solidColorRes));
         }
-        if (strokeColorRes != 0 && strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, res.getColor(strokeColorRes));
-        }
-        float density = res.getDisplayMetrics().density;
-        if (cornersDp != null) {
-            float tl = cornersDp[0] * density, tr = cornersDp[1] * density;
-            float bl = cornersDp[2] * density, br = cornersDp[3] * density;
-            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        }
-        if (solidColorString != null) {
-            drawable.setColor(Color.parseColor(solidColorString));
-        }
         if (strokeColorString != null && strokeWidthDp > 0) {
             drawable.setStroke(Math.max(1, (int) (strokeWidthDp * density + 0.5f)), Color.parseColor(strokeColorString));
+        } else if (strokeColorRes != 0 && strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, res.getColor(strokeColorRes));
         }
         return drawable;
     }
